On the department category screen, the category a user tapped stops being marked as soon as the list is loaded again. After a pull-down refresh, or when the system rebuilds the screen while the next one is open, all rows come back as if nothing had been chosen, and the user must search for their place again.

The category tapped last on this screen should be marked again whenever a fresh list arrives, even if it has moved to another row. After a rebuild it should also be scrolled into view. A category missing from the new list leaves nothing marked.

The position of the row a user taps on this screen lives only inside the adapter. As the class comment says, a row tap hands the position to the adapter and redraws. Then onDataChanged builds a new SelectKeShiListAdapter from the new departmentcats array and gives it to the list straight away. Nobody tells the new adapter which row was chosen, so the knowledge goes away with the old object.

The same loss happens in a second way. Tapping a row starts the next screen, and while that one is in front the system may destroy this activity. When the user comes back, onCreate runs with a non-null savedInstanceState, but at present that bundle is only passed to super.onCreate. The screen then requests its list and shows it as on a first visit, with no sign of where the user has been.

The first question is what to remember. The position is the tempting answer because it is what the adapter takes, but it is only meaningful for the array it was tapped in. A refresh exists precisely because the server may answer with something different, and a category added above the chosen one would move the mark to its neighbour. A wrong mark is worse than none. The cat_no read from the tapped row identifies the category itself, so I keep that and look the position up again in each new array.

The second question is where to remember it. The tap handler already writes cat_no to the preferences, and reading it back from there would need no new field. I decide against that. The preference outlives this screen, so a user who opens the list for another hospital would probably find a row marked that they never tapped there, if the two hospitals happen to share a number. Later screens also depend on that value, so I would rather not give it a second meaning. A field in the activity, carried over a rebuild by the instance state, has the right lifetime: it ends when the user leaves the screen for good.

So the tap handler also stores cat_no in selectedCatNo, onSaveInstanceState writes it to the bundle, and onCreate reads it back when a bundle is present. On a fresh start the field is null. The two screens that open this one do so with a plain intent and no extras, and they need no change, since nothing new is expected from them.

When a list with entries arrives, onDataChanged searches it for the remembered number before the adapter is attached, and calls setSelectItem if a row matches. Because this happens before setAdapter, the rows are drawn with the mark from the beginning and no extra notifyDataSetChanged is needed. I rely on setSelectItem only storing the position, which is probably the case given that the tap handler follows it with a redraw, but it is worth checking in the adapter.

Take a list with the numbers 11, 12 and 13, where the user taps 12 at position 1. A refresh answers with 10, 11, 12 and 13. With the present lines, the new adapter is attached without any position, so the choice is gone. With the new lines, the search returns 2, the adapter gets 2, and category 12 is marked in its new place. Had I stored the position, the mark would have landed on 11.

Now take the rebuild with the same three categories. The bundle holds 12, the adapter field is still null, and the first answer contains 11, 12 and 13. Today the list is simply attached. With the change, the search returns 1, the adapter gets 1, and after setAdapter the list is moved with setSelection(1), so a long list does not open with the chosen row somewhere below the screen.

I limit that scrolling to the first list an activity instance receives. On a pull-down refresh the user has deliberately gone to the top, and jumping away from there to the marked row would be unpleasant. Whether an adapter already exists tells the two cases apart without another flag. On a fresh start the first list also passes through this branch, but there selectedCatNo is null, so the search finds nothing and the list opens where it does now.

Some inputs need care in the search. optString gives an empty string for a row without cat_no, so a tap on such a row would leave an empty number behind, and that would match the first other row lacking one. An empty number is therefore treated like no choice at all. An array entry that is not an object makes optJSONObject return null, and the search skips it. If two rows carry the same number, the first one wins, which is the best that can be done with the number alone.

If the chosen category is absent from the new list, no position is passed and nothing is marked. I keep selectedCatNo in that case, so the mark returns should a later refresh bring the category back. An empty or missing array never reaches the new code, because the existing condition on list already keeps the previous rows and adapter, and with them the current mark.

A test should pin down the shifted list first: tap 12, deliver 10, 11, 12, 13, and expect position 2 to reach the adapter. Next come a list without 12, a tapped row without a number, and a fresh start, each of which should pass no position. For the rebuild, the activity should be recreated after a tap and then given its list, with the row both marked and scrolled to. A second delivery to that same instance should mark the row without scrolling.

@@ -3,7 +3,9 @@
  * the tapped category. onCreate prepares the dialog and the list, then loadNumData requests the
  * categories. onDataChanged swaps in a new adapter only when the departmentcats array has entries.
  * A row tap hands the position to the adapter and redraws, saves cat_no and cat_name in
- * preferences and sends cat_no as an extra. The header's more button opens HospitalDetails.
+ * preferences and sends cat_no as an extra. The activity also remembers that cat_no, across a
+ * recreation too, so that the same category is selected again whenever a new list arrives. The
+ * header's more button opens HospitalDetails.
  */
 package cn.garrotro.quanjia.ui.registeringservice;
 
@@ -51,11 +53,22 @@
 	 * position. It stays null until a response brings at least one category.
 	 */
 	private JSONArray departmentcats;
+	/** Key of the instance state entry that holds selectedCatNo. */
+	private static final String STATE_SELECTED_CAT_NO = "selected_cat_no";
+	/**
+	 * cat_no of the category tapped last on this screen, null until a row is tapped. The number is
+	 * kept instead of the position because a refresh can move the category to another row.
+	 */
+	private String selectedCatNo;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_select_keshi);
+		if (savedInstanceState != null) {
+			selectedCatNo = savedInstanceState
+					.getString(STATE_SELECTED_CAT_NO);
+		}
 		init();
 		initView();
 		loading.show();
@@ -129,6 +142,9 @@
 						"cat_name", cat_name);
 				SharedPreferencesUtils.setParam(getApplicationContext(),
 						"cat_no", cat_no);
+				// Kept apart from the preferences, which can hold a choice made for another
+				// hospital.
+				selectedCatNo = cat_no;
 				intent.putExtra("cat_no", cat_no);
 				startActivity(intent);
 			}
@@ -163,6 +179,30 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_CAT_NO, selectedCatNo);
+	}
+
+	/**
+	 * Returns the position of the first category with the given cat_no, or -1 when there is none.
+	 */
+	private int findCategory(JSONArray categories, String catNo) {
+		// A row without a cat_no yields an empty string, which identifies no category.
+		if (catNo == null || catNo.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < categories.length(); i++) {
+			JSONObject category = categories.optJSONObject(i);
+			if (category != null
+					&& catNo.equals(category.optString("cat_no"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		StatService.onPause(this);
@@ -186,8 +226,20 @@
 		// match what is shown.
 		if (list != null && list.length() > 0) {
 			departmentcats = list;
+			boolean firstList = adapter == null;
 			adapter = new SelectKeShiListAdapter(this, departmentcats, 1);
+			// The new adapter knows nothing of the earlier tap, so the category is looked up in
+			// the new array and handed over before the rows are drawn.
+			int selected = findCategory(departmentcats, selectedCatNo);
+			if (selected >= 0) {
+				adapter.setSelectItem(selected);
+			}
 			listView.setAdapter(adapter);
+			// Only a recreated screen has a selection before its first list. A later refresh
+			// does not scroll to the row, as the user has just pulled the list from its top.
+			if (firstList && selected >= 0) {
+				listView.setSelection(selected);
+			}
 		}
 		pr_keshi_list.onPullDownRefreshComplete();
 	}
